A Weibo user's account creation time is only available as the raw text the service sends, so a screen that wants to show "member since" or an account's age has to parse that text itself. The accessors named after the JSON keys do not offer the creation time at all.

Please let callers get the creation time as a real date, and the account's age in whole days at a moment they supply, through both accessor styles. The key-named style should also offer the raw text. Missing or unreadable text must yield a clear "unknown", never an exception. Existing raw accessors and the JSON stay unchanged.

The creation time lives in created_at, a plain String commented only as "create time". getUser_created_at hands it back and setUser_created_at stores whatever it is given, with a comment saying that no date parsing happens there. So the class carries the moment an account was opened, but in a form that can only be printed as it arrives. It cannot be compared, sorted, reformatted for the device's language or turned into an age.

The gap is wider on the key-named side. The accessors there go from setStatuses_count straight to getAvatar_large, with nothing for created_at between them. The gallery's Weibo screens call that family, for example getFollowers_count in the header widget and getStatuses_count in the list, so a screen written in that style has no way to reach the creation time without switching to the User_ names.

Parsing belongs here and not in each screen because the layout of the text is a property of the JSON field. It is also easy to get wrong. The month and weekday are English abbreviations, while the phone is quite probably set to Chinese, and a SimpleDateFormat built without an explicit locale then fails on "May" or "Tue". One parser with Locale.ENGLISH fixed next to the field settles that for every caller.

The layout I am assuming is a weekday, month, day, time, numeric offset and year, as in "Tue May 31 17:46:55 +0800 2011". That is the form the Weibo service probably sends for created_at, and it still has to be checked against a real response. I put the pattern in a named constant with the sample beside it, so a correction would touch one string, and a wrong guess degrades to "unknown" and not to a crash.

The obvious alternative is to make the field itself a Date. I reject it. Gson fills created_at directly, so a Date field would be read with Gson's own date handling, which probably does not accept this layout and would then fail the whole user object over one value. It would also alter what gets written if a UserInfo is ever serialised. Keeping the String as the only stored state and deriving the date on request avoids both.

I also decide against keeping a parsed Date beside the string. Gson writes the field without going through setUser_created_at, so a second field filled by the setter would stay empty for every user that comes from JSON. It would be a further instance field for Gson to bind as well. Parsing on each call is cheap enough for a profile screen, and it always reflects the current string.

The new constants are static, and Gson skips static fields by default, so they neither appear in the JSON nor get bound from it. The new methods do not matter to Gson either, since it reads fields. That matters because the class comment says field names equal the JSON keys, and a constant would otherwise look like an exception to the rule. I say so in the comment on the pattern.

For unreadable input, getUser_created_date returns null. A null created_at is checked first because parse would throw a NullPointerException on it, and a ParseException is caught and turned into null. Null is also what the raw getter gives today for a user whose JSON has no such key, so the two accessors agree about absence. A checked exception would push a try block into every screen for a purely decorative value.

I set the format to non-lenient. By default SimpleDateFormat rolls impossible values over, so a 31 February would quietly become a date in early March. Showing a plausible but invented day is worse than showing none. The formatter is created inside the method and not shared, because SimpleDateFormat is not safe across threads and JSON results are probably handled off the main thread. One looseness remains: parse ignores text after a complete match, which seems harmless for this field.

The age takes the current moment as an argument and does not read the clock itself. A list can then use one moment for all its rows, and a test can fix it. The result is whole elapsed periods of 24 hours, not calendar days, so no time zone of the device enters into it. An unknown creation time gives ACCOUNT_DAYS_UNKNOWN, which is -1, because 0 is a true answer for an account opened today.

A device clock running behind can make the creation time lie in the future. A negative difference would then risk colliding with the unknown value, for instance when the clock is a day and some hours slow. I return 0 for any moment before creation, which is the sensible reading of a brand new account and keeps -1 unambiguous.

Take "Tue May 31 17:46:55 +0800 2011". Today getUser_created_at returns exactly that text and there is nothing further to call. With the change it still returns that text, getUser_created_date gives the instant 09:46:55 UTC on 31 May 2011, and the age asked for at 09:46:55 UTC on 10 June 2011 is 10. One second earlier it is 9. For "2011-05-31", the raw getter keeps returning that string, the date is null and the age is -1.

The key-named family gets the same four operations: getCreated_at and setCreated_at on the field, plus getCreated_date and getAccount_days, which delegate to the User_ versions. Delegating keeps the parsing and the day arithmetic in a single place, so the two styles cannot drift apart. The comment in setUser_created_at also needs a new wording, so that a reader looking for the parsing is sent to the right method.

A test should bind a user from JSON with the sample text and check the instant, ideally with the default locale set to Chinese, since that is the failure a hand-rolled parser would show. It should also cover an absent key, a value in another layout and an impossible day, each giving null and -1. The 9 and 10 day boundary, a moment before creation, and equality of the two accessor styles complete it, together with a check that the raw string comes back unaltered after the date has been read.

@@ -1,4 +1,9 @@
 package com.lenovo.scg.weibo.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Field names equal the JSON keys, so Gson can bind them without annotations. The User_ prefix on
@@ -7,6 +12,20 @@
 public class UserInfo {
 
 	/**
+	 * Returned as the account age when the create time is absent or unreadable. 0 is a real age,
+	 * so it cannot stand for unknown.
+	 */
+	public static final int ACCOUNT_DAYS_UNKNOWN = -1;
+
+	/**
+	 * Layout of created_at, for example "Tue May 31 17:46:55 +0800 2011". The constants here are
+	 * static, so Gson neither reads nor writes them.
+	 */
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Accessed through getUser_id and setUser_id. The field name id is what Gson matches.
 	 */
 	private long id; // user id
@@ -34,6 +53,10 @@
 	private int friends_count; // friends
 	private int statuses_count; // weibo
 	private int favourites_count; // collection
+	/**
+	 * Held as the text from the JSON. The date and the account age are derived from it on request,
+	 * so there is no second field to keep in step.
+	 */
 	private String created_at; // create time
 	private boolean following; // following
 	/**
@@ -321,7 +344,7 @@
 	}
 	
 	/**
-	 * get user create time
+	 * get user create time, as the raw text from the JSON
 	 * @return
 	 */
 	public String getUser_created_at() {
@@ -333,8 +356,45 @@
 	 * @param user_created_at
 	 */
 	public void setUser_created_at(String user_created_at) {
-		// Kept as the raw string; no date parsing happens here.
+		// Kept as the raw string; getUser_created_date parses it when asked.
 		this.created_at = user_created_at;
+	}
+	
+	/**
+	 * get user create time as a date
+	 * @return null when created_at is absent or does not have the expected layout
+	 */
+	public Date getUser_created_date() {
+		if (created_at == null) {
+			return null;
+		}
+		// The month and weekday names are English whatever the language of the device.
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+		// Refuse impossible days instead of rolling them over into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(created_at);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * get the age of the account in whole days of 24 hours
+	 * @param now the moment to measure the age at, not null
+	 * @return ACCOUNT_DAYS_UNKNOWN when the create time is absent or unreadable
+	 */
+	public int getUser_account_days(Date now) {
+		Date created = getUser_created_date();
+		if (created == null) {
+			return ACCOUNT_DAYS_UNKNOWN;
+		}
+		long elapsed = now.getTime() - created.getTime();
+		if (elapsed < 0) {
+			// The device clock may be behind; treat the account as new.
+			return 0;
+		}
+		return (int) (elapsed / MILLIS_PER_DAY);
 	}
 	
 	/**
@@ -497,6 +557,28 @@
 		this.statuses_count = statuses_count;
 	}
 
+	public String getCreated_at() {
+		return created_at;
+	}
+
+	public void setCreated_at(String created_at) {
+		this.created_at = created_at;
+	}
+
+	/**
+	 * Derived from created_at, not a JSON key of its own. See getUser_created_date.
+	 */
+	public Date getCreated_date() {
+		return getUser_created_date();
+	}
+
+	/**
+	 * Derived from created_at, not a JSON key of its own. See getUser_account_days.
+	 */
+	public int getAccount_days(Date now) {
+		return getUser_account_days(now);
+	}
+
 	public String getAvatar_large() {
 		return avatar_large;
 	}
